Filling in a package for an order-create request takes more ceremony than it should. To add goods, a caller has to build a list, fill it and hand it over, because the package cannot take items one at a time. The three dimensions go in through three separate calls. The declared value and its currency are also set apart, so a stale currency can slip through. Please add convenient ways to set the dimensions together, set the declared amount together with its currency, and append items one by one. The request's wire format must not change.

PackageParam is a plain request object. Every field has a single-value setter that stores what it gets, and the header comment says so: "Setters store values without checks". That is fine for a serializer, but it makes the class awkward to fill by hand. Three spots show it most. The item list has only setItemParams and getItemParams. The three dimensions come in three independent calls, and the comment above setLength states that they are "set independently". The declared total is in hundredths of "the currency set separately", so the amount and its currency are two unconnected calls.

The item list is the real gap. A caller with two goods has to write new ArrayList, add, add, setItemParams. If they want to call getItemParams().add(...) on a fresh package instead, they get a NullPointerException, because the field starts out null. The comment on setItemParams says so itself: passing null "leaves the package with no item list". The request object one level up keeps a List<PackageParam> of these packages, so a caller building several packages repeats that list plumbing for each one.

I will give the package an append operation, addItemParam, plus a varargs form, addItemParams. The single form creates a modifiable list on first use and keeps it in the field. After that it adds to whatever list the field holds. This matters because setItemParams deliberately keeps the caller's reference rather than a copy, and its comment promises that later changes to that list "show through getItemParams and toString". If the append copied the list or replaced it, that promise would break silently. So appending goes into the same list, and I extend the setItemParams comment to say the append methods write into it, which means a list passed there must accept additions.

That brings in the main edge case. Suppose a caller hands setItemParams a fixed-size or unmodifiable list, for example one from Arrays.asList or an empty immutable list. Then a later addItemParam throws UnsupportedOperationException from the list's own add. I considered catching that and swapping in a copy. But then some appends would alias the caller's list and others would not, depending on what kind of list was passed, and that is worse than a clear failure. Documenting the requirement keeps the behaviour predictable.

Null items are the other edge. If addItemParam(null) stored the null, the list would hold an element that toString prints as null and that the serializer would probably have to emit as an empty object or choke on. The method exists to build a request, so I skip null items quietly. The varargs form delegates to the single form element by element, so it inherits that rule. A null array or an empty call returns at once. In particular, neither creates an empty list. A package that never receives an item still holds null, exactly as today.

Concretely, take a fresh package and call addItemParam(a) then addItemParam(b). Today there is no such method, and the closest equivalent, getItemParams().add(a), throws a NullPointerException. With the new code getItemParams() returns a two-element list [a, b]. toString then renders itemParams='[' followed by a's and b's own dumps and ']', because it appends the list and the list's toString calls each ItemParam's. Calling addItemParams() with no arguments on a fresh package leaves itemParams null, and toString still shows itemParams='null'.

For dimensions I add setDimensions(length, width, height), in that order, in whole millimetres. I have it call setLength, setWidth and setHeight rather than assign the fields directly. That way it behaves exactly like three separate calls, including storing null as given. A null argument therefore clears that side, just as setWidth(null) would. The existing comment gives 30.5 cm as 305L, so the new javadoc uses a matching box: setDimensions(305L, 200L, 100L) gives length 305, width 200 and height 100, the same as the three individual calls. The setLength comment's claim that the sides are "set independently" stays true, but it is now incomplete, so I rewrite it to mention both routes. It still says that no volume is derived here.

I thought about deriving the volume while I am there, but I leave it out on purpose. A getter-style accessor such as getVolume could be picked up as a bean property by a getter-based JSON mapper and add a field to the request. Whether the SDK's serializer reads only the annotated fields or also walks getters still has to be checked, and I would rather not risk the wire format. For the same reason every new method is either an add method or a setter with more than one argument. Bean introspection ignores both, because a property setter takes exactly one argument. None of them is backed by a new field, so nothing new carries a @Field or @MultiField annotation and the mapping stays the same.

For the declared value I add a two-argument overload, setPackageTradeAmount(amount, currency). It calls the existing one-argument setter and setPackageTradeAmountCurrency. Setting both in one call means a caller who switches a package from one declared value to another cannot forget the currency and leave the old one in place. The example in the existing comment, 25.00 USD as 2500L, becomes setPackageTradeAmount(2500L, "USD"), which stores 2500 and "USD" just as the two separate calls do today. I keep the one-argument setter untouched, since existing callers and probably the serializer rely on it. The comment above it said the currency is "set separately", which would now be only half the story, so I reword it to name both ways. Like every other setter, the overload stores nulls as given and does no checking against the items' prices.

I also considered a fluent builder or chained setters that return this. That would change the return type of setters the serializer and callers depend on, or it would add a second parallel API. Small additive methods fit the file's existing flat getter/setter style better and leave every current call compiling unchanged.

The only new import is java.util.ArrayList, for the list that addItemParam creates lazily. I use the explicit generic form new ArrayList<ItemParam>() rather than the diamond, in case the SDK is still built for an old Java level. The file header comment describes the class as a bag of setters that store values without checks. That stays true, but I add a sentence listing the new helpers so the summary is not misleading.

Nothing else in the class changes. The fields, their annotations, the serialVersionUID, the existing getters and setters and the toString format all stay exactly as they are. The request class that holds a List<PackageParam> keeps compiling and gets the same objects.

A test should pin several things. Two addItemParam calls on a fresh package yield a two-element list in insertion order. A null item is skipped, and neither addItemParams() nor addItemParams((ItemParam[]) null) creates a list. After setItemParams with a caller's ArrayList, an append becomes visible in the caller's list. After setItemParams with a fixed-size list, an append throws UnsupportedOperationException. setDimensions and the two-argument setPackageTradeAmount should each produce the same getter values as the equivalent separate calls, including when one argument is null.

@@ -3,7 +3,9 @@
  * weight in milligrams, declared trade value and currency, shipping and insurance amounts, and the
  * ItemParam entries it contains. itemParams carries a @MultiField that pairs a list-level name
  * with an object-level name for each element. Setters store values without checks, and toString
- * nests each item's own dump.
+ * nests each item's own dump. Besides the one-field setters there are helpers that set the three
+ * dimensions together, set the declared value together with its currency, and append items one
+ * at a time, creating the item list when none is held yet.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_order_create;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +92,18 @@
 	private Long insuranceCost;
 	
 	/**
-	 * Dimensions are whole millimetres, so a side of 30.5 cm is 305L. Length, width and height are
-	 * set independently, and no volume is derived here.
+	 * Sets length, width and height in one call, in that order and in whole millimetres, so a box
+	 * of 30.5 x 20 x 10 cm is setDimensions(305L, 200L, 100L). Each value goes through its own
+	 * setter and is stored as given, null included, so a null argument clears that side.
+	 */
+	public void setDimensions(Long length, Long width, Long height) {
+		setLength(length);
+		setWidth(width);
+		setHeight(height);
+	}
+	/**
+	 * Dimensions are whole millimetres, so a side of 30.5 cm is 305L. Length, width and height can
+	 * be set independently or together through setDimensions, and no volume is derived here.
 	 */
 	public void setLength(Long length) {
 		this.length = length;
@@ -123,6 +136,8 @@
 	/**
 	 * Keeps the caller's list reference itself, not a copy, so later changes to that list show
 	 * through getItemParams and toString. Passing null leaves the package with no item list.
+	 * addItemParam and addItemParams append to this same list, so a list passed here must accept
+	 * additions if items are to be appended afterwards.
 	 */
 	public void setItemParams(List<ItemParam> itemParams) {
 		this.itemParams = itemParams;
@@ -131,8 +146,47 @@
 		return this.itemParams;
 	}
 	/**
-	 * The declared total is in hundredths of the currency set separately, so 25.00 USD is 2500L
-	 * with currency USD. It is not checked against the items' unit prices and quantities.
+	 * Appends one item to the package. When no list is held yet, a new modifiable list is created
+	 * and kept, so a package can be filled item by item without building a list first. When a list
+	 * was passed to setItemParams, the item goes into that same list, which the caller sees too. A
+	 * null item is ignored so that no empty entry ends up in the request.
+	 */
+	public void addItemParam(ItemParam itemParam) {
+		if (itemParam == null) {
+			return;
+		}
+		if (this.itemParams == null) {
+			this.itemParams = new ArrayList<ItemParam>();
+		}
+		this.itemParams.add(itemParam);
+	}
+	/**
+	 * Appends several items in the given order through addItemParam, so null entries are skipped
+	 * the same way. Calling it with no arguments or with a null array changes nothing; in
+	 * particular it creates no empty list.
+	 */
+	public void addItemParams(ItemParam... itemParams) {
+		if (itemParams == null) {
+			return;
+		}
+		for (ItemParam itemParam : itemParams) {
+			addItemParam(itemParam);
+		}
+	}
+	/**
+	 * Sets the declared total and its currency together, so the amount is never sent with a
+	 * currency left over from an earlier value: setPackageTradeAmount(2500L, "USD") declares
+	 * 25.00 USD. Both values are stored as given, null included.
+	 */
+	public void setPackageTradeAmount(Long packageTradeAmount, String packageTradeAmountCurrency) {
+		setPackageTradeAmount(packageTradeAmount);
+		setPackageTradeAmountCurrency(packageTradeAmountCurrency);
+	}
+	/**
+	 * The declared total is in hundredths of the currency, which is set through
+	 * setPackageTradeAmountCurrency or together with the amount through the two-argument
+	 * setPackageTradeAmount, so 25.00 USD is 2500L with currency USD. It is not checked against
+	 * the items' unit prices and quantities.
 	 */
 	public void setPackageTradeAmount(Long packageTradeAmount) {
 		this.packageTradeAmount = packageTradeAmount;
